On the data screen, the backup, restore and delete-archive buttons get their state only when the screen is built and after a backup. Restoring or deleting the user archive changes what exists on the device, but the buttons keep the state they had before. Delete can then look available when there is nothing left to delete. The buttons should reflect the archive as soon as a restore or delete finishes.

There are three places where the three archive buttons are passed on; the third is the internet update branch of onClick, which hands them to checkForDraws together with backupManager. One is onCreateView, where backupManager.setupButtons(btnBackup, btnRestore, btnDeleteUserArchive) runs once after the DrawRepository is created. Another is the backup branch of onClick, which looks the same three buttons up again and hands them to backupManager.backup so it can change their state together. The restore and delete branches call the static DrawRepository.restore and DrawRepository.deleteArchive. Both get the activity, app state, database name, rootView and the drawer items and list, but not the buttons, and nothing after those calls touches the buttons. setupButtons probably decides whether restore and delete are usable from what is stored at that moment. So after a restore or a delete the buttons still show the state from when the fragment was built.

Take a user who opens the screen while an archive exists. setupButtons leaves delete usable. The user deletes the archive. Today the delete button looks exactly the same afterwards, and it stays that way until the fragment is created again or a backup runs. With the change, deleteArchive returns and the same setupButtons call runs again on the three buttons, so their state matches the now-empty archive. Restore works the same way: once the archive is restored, the buttons are recomputed from the restored data instead of from the old snapshot.

I could pass the buttons into restore and deleteArchive as backup does, but those static methods belong to the shared DrawRepository, and their signatures are outside this screen's control. I could also rebuild the whole view, but that would repeat the info area and the update-button setup for no reason. The fragment already has the exact call that derives the button state, so the fix is to run it again after each of the two actions. A small private helper holds that call and the three findViewById lookups, in the same casting style as onClick, so both branches share it.

One edge case is the unguarded backupManager. Restore and delete never needed it before, and the class comment says they are static calls. The helper therefore returns quietly when backupManager is null instead of making those two branches depend on it. That keeps their behaviour unchanged in that case. Another is that restore or delete may show a confirmation first and finish later. If so, the refresh runs before anything changes and is harmless but has no effect. Whether both calls finish their work before they return still has to be checked. Passing them the drawer list suggests they update the UI themselves right away. The comment on the restore branch that says restore does not need backupManager has to be reworded, because the follow-up refresh now uses it.

A test should open the screen with an archive present, trigger the delete branch, and check that the delete and restore buttons match a fresh setupButtons result for an empty archive. It should do the same after restore. It should also check that onClick on these two ids does not throw when backupManager is null.

@@ -90,13 +90,17 @@
 			
 		} else if(v.getId() == R.id.btnRestore) {
 			
-			// Unlike backup, restore is static and builds on its own data, so it does not need
-			// backupManager.
+			// Unlike backup, restore is static and builds on its own data, so the restore itself
+			// does not need backupManager. Only the button refresh afterwards uses it.
 			DrawRepository.restore(getActivity(), MainActivityFragment.appState, "jallevo.timemanianumbers.db", rootView, ScreenBuilder.isActive, MainActivityFragment.getDrawItems(), MainActivityFragment.getDrawerList());
+			// The archive has changed, so the button state from onCreateView is stale.
+			refreshArchiveButtons();
         
 		} else if(v.getId() == R.id.btnDeleteUserArchive) {
 			
 			DrawRepository.deleteArchive(getActivity(), MainActivityFragment.appState, "jallevo.timemanianumbers.db", rootView, ScreenBuilder.isActive, MainActivityFragment.getDrawItems(), MainActivityFragment.getDrawerList());
+			// After deleting, restore and delete must reflect the now missing archive.
+			refreshArchiveButtons();
 		
 		} else if(v.getId() == R.id.doInternetUpdate) {
 	        // With no connection only a toast with title and message is shown. The update is not
@@ -116,4 +120,19 @@
 		}
 	  }
 	
+	/**
+	 * Re-applies the state of the backup, restore and delete buttons after the user archive has
+	 * changed without going through backupManager.backup. Does nothing before onCreateView has
+	 * created backupManager.
+	 */
+	private void refreshArchiveButtons() {
+		if(backupManager == null) {
+			return;
+		}
+		Button btnBackup = (Button)rootView.findViewById(R.id.btnBackup);
+		Button btnRestore = (Button)rootView.findViewById(R.id.btnRestore);
+	    Button btnDeleteUserArchive = (Button)rootView.findViewById(R.id.btnDeleteUserArchive);
+		backupManager.setupButtons(btnBackup, btnRestore, btnDeleteUserArchive);
+	}
+	
 }
